The shared test helpers repeat the same small steps in several places. Getting the test application, running the main looper's queue, reading a text view's text, casting a view to a group, and building a reminder alarm's action name are each spelled out in full wherever they are needed. Because of this, helpers that should agree, such as the two `text` overloads and `showsText`, can quietly drift apart. I want each of these steps written once and the helpers to read plainly. Every test that uses them must get exactly the same values and failures as today.

This class is where every test gets the app's preferences, a fresh database or WorkManager, waits on the main looper, opens screens and reads what is on them. The helpers are short, but the same few expressions recur inside them. The repetition is what makes them harder to read and easier to get out of step.

The first repeat is `RuntimeEnvironment.getApplication()`. It appears in `prefs()`, in the `WorkManagerImpl` constructor call inside `newWorkManager()`, and again in `alarm()` to fetch the `AlarmManager`. All three mean the same thing, "the application this test runs in". Spelling out the Robolectric call each time adds nothing. I want one private accessor that returns it as a `Context`. `Context` is already imported and is all any of the three sites needs: `getSharedPreferences`, `getSystemService`, and the `WorkManagerImpl` constructor, which takes a context. Keeping it private means no test gains a new name to depend on.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It is the heart of `waitFor`, which runs it before every check of the condition, and it is the last step of `open`, after the built activity is set up. Both mean "run whatever is queued on the main looper". I give that its own private helper so that both helpers read as what they do. I considered making it public, since tests might want it too. The task is simplification, though, and adding public surface is a separate decision, so it stays private.

The third repeat concerns reading text. `text(View, int)` and `text(Activity, int)` both end in `((TextView) ...findViewById(id)).getText().toString()`. `showsText` does the same `getText().toString()` on a `TextView` before comparing. These three should agree on what "the text a view shows" means. Today that is only true because the same expression was copied three times. I route all three through one private helper that takes a `TextView` and returns its text as a string. The two public overloads keep their signatures and only differ in where they look the view up, which is the one real difference between them.

I thought about collapsing the `Activity` overload into the `View` one by passing the activity's decor view. That leans on how `Activity.findViewById` delegates to its window. It would be a behavioural argument rather than a textual simplification, so I keep `activity.findViewById(id)` as it is and only share the tail.

In `showsText` itself, the `ViewGroup` branch casts `view` to `ViewGroup` twice inside the loop: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. I cast once into a local `group` and loop over that. The recursion, the early `return true`, and the final `return false` stay as they are, so the traversal order and result do not change.

In `alarm(name)`, the expected action string `"ca.zalvorio.alarm.action." + name + "trigger"` is rebuilt inside the loop for every scheduled alarm that has an operation. It only depends on `name`, so I build it once before the loop into a local `action` and compare each alarm's saved intent action against it. The null check on `alarm.operation` and the order of the comparison, with the literal-built string on the left of `equals` so that a null action simply fails to match, stay the same.

Here is an example for `alarm`. With `name` as `"daily"`, the expected action today is `ca.zalvorio.alarm.action.dailytrigger`, concatenated afresh for each alarm with an operation that the shadow reports. After the change it is the same string, built once. An alarm whose saved intent carries that action is returned, and if none does the method returns null, as before. For `"water"` the string is `ca.zalvorio.alarm.action.watertrigger`, with the same matching.

Here is an example for `showsText`. Take a `ViewGroup` holding a `TextView` that shows "Saved" and a search for "Saved". Today the root is not a `TextView`, so the method enters the group branch, casts twice per iteration, recurses into the child, finds that its `getText().toString()` equals "Saved", and returns true. After the change the same recursion reaches the same child. The text comes from the shared helper, which performs the same `getText().toString()`, and the result is still true. A search for "Save" fails in both versions, because the comparison is still exact `equals`.

I also checked that nothing a caller relies on moves. `prefs()` still opens `"zalvorio.settings"` with mode 0. `newWorkManager()` still builds a default `Configuration` and the same `WorkManagerImpl` with `true` as its last argument. `open` still asserts the started component's class name before building, and still idles afterwards. `text` keeps both public overloads with the same parameter types. Tests call `TestSupport.text`-style helpers, `TestSupport.alarm("daily")` and `TestSupport.open(settings, EditPalActivity.class)`, and they keep compiling and get the same values.

The private helper that reads a `TextView`'s text has a different arity from the public `text` overloads. Even so, I give it a distinct name so that overload resolution never surprises a reader and a call site is unambiguous at a glance. A null `TextView`, for example when `findViewById` finds nothing, still ends in a `NullPointerException` at the same point as today, now inside the helper rather than inline. Tests that rely on that failure, if any, still fail.

On the edge cases of `waitFor`: the deadline of 15000 ms, the 20 ms sleep, and the `fail` message stay as they are. Only the idle call is named differently. The idle-then-check order stays, so a condition that becomes true after the first idle is still seen on the first pass.

Nothing else in the class needs to follow. `buyPlus` already goes through `waitFor`, so it picks up the shared idle for free. The `sendy` path already shares one private method between `subscribe` and `unsubscribe`, so there is nothing to merge there. `day` and `layout` have no repetition worth naming.

This is a support class, so the tests that exercise it are the existing suites. What they should keep pinning down is that `alarm("daily")` returns the scheduled alarm and then null after cancelling, and that `text` reads the same strings from activities and rows. `showsText` should still find snackbar text, and `waitFor` should still see results of background work. If all of them pass unchanged, the helpers have kept their meaning while each step now exists once.

@@ -40,8 +40,18 @@
     private TestSupport() {
     }
 
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("zalvorio.settings", 0);
+        return app().getSharedPreferences("zalvorio.settings", 0);
     }
 
     /** The database helper is a singleton that outlives a test: each test opens a new database. */
@@ -52,7 +62,7 @@
     /** A fresh WorkManager on this test's application (what work-testing's init helper does). */
     public static void newWorkManager() {
         Configuration config = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), config,
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app(), config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
     }
 
@@ -60,7 +70,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(20);
         }
@@ -88,7 +98,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -100,20 +110,26 @@
         return list;
     }
 
+    /** The text a text view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf((TextView) parent.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
     }
 
     /** Whether a view in this tree shows the text (a snackbar, a message). */
     public static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof TextView && text.equals(textOf((TextView) view))) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -121,9 +137,10 @@
 
     /** The reminder alarm with the action ca.zalvorio.alarm.action.NAMEtrigger, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String name) {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        String action = "ca.zalvorio.alarm.action." + name + "trigger";
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.operation != null && ("ca.zalvorio.alarm.action." + name + "trigger").equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
         }
